The six-slot pay code input never tells its host when the code is complete. Each screen has to pull the code itself, for example on a button press, even though the view already knows when the sixth digit arrives. Screens should be able to register a listener that is called with the full code as soon as six characters are entered, so they can submit or check it immediately.

Today the watcher on the hidden EditText does four things in afterTextChanged. It hides the optional tip views, copies the content into `text`, recolors the slots through setBackCol, and calls `mOnTextClear.clearText()` when the length drops to 0. So the view reports the "empty" edge but not the "full" one. Callers get the code by calling `getCodeText()`, so every screen has to decide for itself when to read it. The natural moment, six digits entered, is already recognised in setBackCol by its `6 == lenght` branch, but nothing outside the view hears about it.

I want a completion listener that mirrors the existing OnTextClear pattern: a public static nested interface, a setter, a private field, and a null-checked call from afterTextChanged. I considered making OnTextClear carry a second method. That would break every existing implementor of that interface, so a separate interface is safer and keeps current callers compiling untouched. I also considered triggering from setBackCol's length-6 branch. That method is about drawing, though, and the clear callback already lives in afterTextChanged, so the new call belongs next to it. The callback receives the code string directly. `text` is assigned before the call, so `getCodeText()` inside the callback returns the same value.

The condition is `length() == 6`, not `>= 6`. The setBackCol comment says the view relies on input never exceeding six characters, so exactly six is the completion point, and a longer value should not be reported as a valid code. The listener fires on every edit that leaves the length at six, not only on the change from five to six. If a user selects one digit and types over it, the code changes while staying complete, and the host should hear about the new value. `setText("")` and `clearContent()` still run the watcher with length 0, so they fire OnTextClear as before and never the new listener. With no listener registered, the null check makes the behaviour identical to today, which keeps every current screen unchanged.

Take input "12345". Now and afterwards, the first five slots get paycode_input_2, the sixth gets paycode_input_1, and nothing is notified. Typing "6" to make "123456" currently turns all six slots to paycode_input_2 and leaves `text` as "123456". With the change, the same happens and then the registered listener receives "123456". Clearing afterwards still triggers `clearText()` only.

The change needs a field beside mOnTextClear, the call in afterTextChanged, and the setter and interface at the end of the class. A test should check three things: the listener is called once with "123456" when the sixth digit is typed, it is not called for lengths 0 to 5 or after clearContent, and it is called again after one digit of a complete code is replaced.

@@ -30,6 +30,7 @@
 	private String text = "";
 	private ArrayList<TextView> tvList;
 	private OnTextClear mOnTextClear;
+	private OnInputFinish mOnInputFinish;
 	private TextView mTvTip1;
 	private TextView mTvTip2;
 	
@@ -114,6 +115,10 @@
 				if(s.toString().length() == 0 && mOnTextClear!=null){
 					mOnTextClear.clearText();
 				}
+				
+				if(s.toString().length() == 6 && mOnInputFinish!=null){
+					mOnInputFinish.inputFinish(text);
+				}
 			}
 		});
 	}
@@ -154,4 +159,16 @@
 	public static interface OnTextClear{
 		void clearText();
 	}
+	
+	/**
+	 * Called after every edit that leaves exactly six characters in the input, with the full code.
+	 */
+	public void setOnInputFinish(OnInputFinish onInputFinish){
+		this.mOnInputFinish = onInputFinish;
+	}
+	
+	//监听输入满六位暴露的接口
+	public static interface OnInputFinish{
+		void inputFinish(String code);
+	}
 }
